The room-type picker repeats the same code five or six times over. Each tick helper is a copy of the others with one line different. Each branch of the default-selection chain restates the same three-part guard on the room config map before copying that subtype's modes. That makes it easy to change one copy and miss the others.

I'd like the tick handling and the mode-list loading each to live in one place, so every branch and row goes through the same path. Visible behaviour should stay exactly as it is now, including which config entry each branch reads.

Two kinds of repetition dominate this fragment, and both sit in the selection logic. The first is the five tick helpers, gou1Visiable through gou5Visiable. Each sets all five aar_gou images, making one VISIBLE and the other four GONE. The five bodies are identical apart from where the VISIBLE falls, and each carries two trailing blank lines. That is about fifty lines to say "show this tick, hide the rest". The second is in findViewByGift. Every branch of the roomSubType chain clears gameModeTextList, then checks that roomCfgMap is non-empty, that the entry for a subtype name exists, and that its getModes() is non-null, and then copies those modes. The guard is one long line that names the same key twice. It is pasted six times, and only the key changes.

The risk is real even though nothing is broken today. If someone adjusts the guard, or adds a sixth row and a sixth tick, they have to touch every copy. A missed copy gives a tick that stays visible next to another, or a branch that fills the list under a different rule. The field comment on the aar_gou images promises that exactly one tick is visible after any gouNVisiable call. Right now that promise rests on five hand-written bodies staying in sync.

For the ticks, I want one private helper that takes the ImageView to show. It walks aar_gou1 to aar_gou5 in order and sets each to VISIBLE if it is that image, and GONE otherwise. Reference equality is the right test here, because the argument is always one of those same fields. The loop keeps the row order of the original calls, so the sequence of setVisibility calls stays exactly the same. For example, gou4Visiable today sets gou1 GONE, gou2 GONE, gou3 GONE, gou4 VISIBLE, gou5 GONE. Through the helper, it makes the same five calls in the same order with the same values.

I keep gou1Visiable to gou5Visiable as one-line methods that pass their own aar_gou field to the helper. The other option the code suggests is to change every call site to name the image directly. That would mean touching five spots in findViewByGift and five in onClick without making anything clearer. The named wrappers also keep the existing comments accurate, such as the one saying the default branch "ticks row 3", and the field comment that speaks of gouNVisiable calls. Because the methods are private, this choice only matters inside the file.

For the mode list, I want a second private helper that takes the RoomSubType whose name is used as the map key. It clears gameModeTextList and then runs the same three-part guard and addAll, with that key in all three places. I leave the repeated roomCfgMap.get calls as they are and do not pull the entry into a local variable. Nothing nearby names the value type of roomCfgMap, and guessing a type would risk a compile error for little gain. The guard keeps the same order and the same short-circuit behaviour, so a missing entry still stops before getModes() is called.

The subtle part is which key each branch passes. The Newbie_New, Newbie_Normal, Newbie_Advanced and Newbie_Advanced_Wolf branches each read their own entry. The Newbie_Advanced_WhiteWolf branch, though, reads the Newbie_Advanced_Wolf entry. So does the VIP branch, which its comment states openly. A refactor must not quietly "fix" the WhiteWolf case, because that would change what the list holds whenever the config has distinct entries for the two wolf variants. I therefore pass RoomSubType.RoomType_Newbie_Advanced_Wolf explicitly from both of those branches. Whether WhiteWolf should read its own entry is a separate question for whoever owns the room config. Having the key as a single visible argument actually makes that choice easier to spot than it is inside a long guard line.

Everything else in each branch stays as it is: the mode assignment, the tick call, and the posted scroll runnables. The scroll code also repeats, with three identical fullScroll(FOCUS_UP) posts in findViewByGift and more in onClick. I leave it alone on purpose. The branches differ in direction and in the nested scrollTo offsets taken from game_room_38 and game_room_104. Folding those together would mix a second concern into this cleanup, which is about tick state and the mode list.

The VIP branch keeps its gameVipTextList.clear() and its mode reset. Only the clear-guard-copy sequence before them moves into the helper. Its comment still reads correctly: the mode list is loaded from the Newbie_Advanced_Wolf entry, gameVipTextList is emptied, and no tick is shown. No gou call is made there, and the helper does not add one.

The explanatory comment in the Newbie_New branch, about copying modes only when all three checks pass, moves into the helper's Javadoc. After the change it describes code that is no longer in that branch, so it belongs where the guard now lives. The comment above the tick helpers should say that they route through the shared helper, since the aar_gou fields are read there now. Its point that they must run after findViewByGift still holds.

Consider the values under both versions. If roomCfgMap is empty when findViewByGift runs, the default Newbie_Advanced branch clears gameModeTextList. The size check fails, so the list stays empty. The branch sets mode to RoomMode_Twelve and shows tick 3, and the outcome is the same with the helper. If instead the map holds an entry under RoomType_Newbie_Advanced.name() whose getModes() returns two strings, the list ends with those two strings in their original order either way. The helper also clears first, so running setup again replaces rather than appends, as the field comment says.

There is an edge case for the tick helper. If it were passed something other than the five aar_gou fields, for instance null, every tick would be hidden. No call site does that, because every wrapper passes its own field. I still mention it in the helper's Javadoc so nobody relies on it accidentally. If findViewByGift has not run, the aar_gou fields are null and the loop would throw a NullPointerException on the first setVisibility call. That matches today's behaviour, where the first line of each helper would throw the same way.

Nothing outside the file changes. SearchCallBack, ICreateRoomFaildCallback, newInstance, TAG and getRoomSubType are untouched. The home-screen fragment still creates the dialog through newInstance with a SearchCallBack and shows it under TAG. The room-list test still looks the fragment up by TAG and inspects its view. The view tree and the ids are the same, so whatever that test checks about tick visibility should still hold.

A focused test should open the dialog and tap each of the five rows in turn. After each tap it should assert that exactly the matching aar_gou image is VISIBLE and the other four are GONE. It should also check that getRoomSubType reports the row's subtype. A second case should seed roomCfgMap with different mode lists under the Newbie_Advanced_Wolf and Newbie_Advanced_WhiteWolf names, set the default to WhiteWolf, and confirm the list is still filled from the Wolf entry. That pins down the one behaviour most likely to be "corrected" by accident later.

@@ -164,57 +164,50 @@
 
     /**
      * gou1Visiable to gou5Visiable each show one tick and hide the other four, so only one option
-     * ever looks selected. Every one of them reads the aar_gou fields, so they must run after
-     * findViewByGift.
+     * ever looks selected. They all go through showOnlyGou, which reads the aar_gou fields, so
+     * they must run after findViewByGift.
      */
     private void gou1Visiable() {
-        aar_gou1.setVisibility(View.VISIBLE);
-        aar_gou2.setVisibility(View.GONE);
-        aar_gou3.setVisibility(View.GONE);
-        aar_gou4.setVisibility(View.GONE);
-        aar_gou5.setVisibility(View.GONE);
-
-
+        showOnlyGou(aar_gou1);
     }
 
     private void gou2Visiable() {
-        aar_gou1.setVisibility(View.GONE);
-        aar_gou2.setVisibility(View.VISIBLE);
-        aar_gou3.setVisibility(View.GONE);
-        aar_gou4.setVisibility(View.GONE);
-        aar_gou5.setVisibility(View.GONE);
-
-
+        showOnlyGou(aar_gou2);
     }
 
     private void gou3Visiable() {
-        aar_gou1.setVisibility(View.GONE);
-        aar_gou2.setVisibility(View.GONE);
-        aar_gou3.setVisibility(View.VISIBLE);
-        aar_gou4.setVisibility(View.GONE);
-        aar_gou5.setVisibility(View.GONE);
-
-
+        showOnlyGou(aar_gou3);
     }
 
     private void gou4Visiable() {
-        aar_gou1.setVisibility(View.GONE);
-        aar_gou2.setVisibility(View.GONE);
-        aar_gou3.setVisibility(View.GONE);
-        aar_gou4.setVisibility(View.VISIBLE);
-        aar_gou5.setVisibility(View.GONE);
-
-
+        showOnlyGou(aar_gou4);
     }
 
     private void gou5Visiable() {
-        aar_gou1.setVisibility(View.GONE);
-        aar_gou2.setVisibility(View.GONE);
-        aar_gou3.setVisibility(View.GONE);
-        aar_gou4.setVisibility(View.GONE);
-        aar_gou5.setVisibility(View.VISIBLE);
-
-
+        showOnlyGou(aar_gou5);
+    }
+
+    /**
+     * Makes the given tick visible and hides the other four, walking the ticks in row order.
+     * Passing anything other than one of aar_gou1 to aar_gou5 hides all five.
+     */
+    private void showOnlyGou(ImageView visibleGou) {
+        ImageView[] gous = {aar_gou1, aar_gou2, aar_gou3, aar_gou4, aar_gou5};
+        for (ImageView gou : gous) {
+            gou.setVisibility(gou == visibleGou ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears gameModeTextList and fills it from the roomCfgMap entry stored under the name of
+     * cfgSubType. Modes are copied only when the map is non-empty, the entry exists and its modes
+     * list is non-null. If any check fails, gameModeTextList stays empty.
+     */
+    private void loadGameModes(RoomSubType cfgSubType) {
+        gameModeTextList.clear();
+        if (WereWolfKilledApplication.roomCfgMap.size() != 0 && WereWolfKilledApplication.roomCfgMap.get(cfgSubType.name()) != null && WereWolfKilledApplication.roomCfgMap.get(cfgSubType.name()).getModes() != null) {
+            gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(cfgSubType.name()).getModes());
+        }
     }
 
     /**
@@ -254,12 +247,7 @@
         aar_rel5.setOnClickListener(this);
 
         if (roomSubType == RoomSubType.RoomType_Newbie_New) {
-            gameModeTextList.clear();
-            // Copies modes only when the map is non-empty, the entry exists and its modes list is
-            // non-null. If any check fails, gameModeTextList stays empty.
-            if (WereWolfKilledApplication.roomCfgMap.size() != 0 && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_New.name()) != null && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_New.name()).getModes() != null) {
-                gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_New.name()).getModes());
-            }
+            loadGameModes(RoomSubType.RoomType_Newbie_New);
             mode = RoomMode.RoomMode_Six;
             gou1Visiable();
             // Posting defers the scroll until after the pending layout pass. By then the
@@ -271,10 +259,7 @@
                 }
             });
         } else if (roomSubType == RoomSubType.RoomType_Newbie_Normal) {
-            gameModeTextList.clear();
-            if (WereWolfKilledApplication.roomCfgMap.size() != 0 && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Normal.name()) != null && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Normal.name()).getModes() != null) {
-                gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Normal.name()).getModes());
-            }
+            loadGameModes(RoomSubType.RoomType_Newbie_Normal);
             mode = RoomMode.RoomMode_Nine;
             gou2Visiable();
             scrollView.post(new Runnable() {
@@ -284,10 +269,7 @@
                 }
             });
         } else if (roomSubType == RoomSubType.RoomType_Newbie_Advanced) {
-            gameModeTextList.clear();
-            if (WereWolfKilledApplication.roomCfgMap.size() != 0 && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced.name()) != null && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced.name()).getModes() != null) {
-                gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced.name()).getModes());
-            }
+            loadGameModes(RoomSubType.RoomType_Newbie_Advanced);
             mode = RoomMode.RoomMode_Twelve;
             gou3Visiable();
             scrollView.post(new Runnable() {
@@ -297,10 +279,7 @@
                 }
             });
         } else if (roomSubType == RoomSubType.RoomType_Newbie_Advanced_Wolf) {
-            gameModeTextList.clear();
-            if (WereWolfKilledApplication.roomCfgMap.size() != 0 && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()) != null && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()).getModes() != null) {
-                gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()).getModes());
-            }
+            loadGameModes(RoomSubType.RoomType_Newbie_Advanced_Wolf);
             mode = RoomMode.RoomMode_Twelve;
             gou5Visiable();
             // Two nested posts: the first jumps to the top, and the second runs after that has
@@ -319,10 +298,8 @@
                 }
             });
         } else if (roomSubType == RoomSubType.RoomType_Newbie_Advanced_WhiteWolf) {
-            gameModeTextList.clear();
-            if (WereWolfKilledApplication.roomCfgMap.size() != 0 && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()) != null && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()).getModes() != null) {
-                gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()).getModes());
-            }
+            // Reads the Newbie_Advanced_Wolf entry, not a WhiteWolf one.
+            loadGameModes(RoomSubType.RoomType_Newbie_Advanced_Wolf);
             mode = RoomMode.RoomMode_Twelve;
             gou4Visiable();
             // Same two-step scroll as the previous branch, but the final offset comes from
@@ -343,10 +320,7 @@
             // For the four VIP subtypes, the mode list is loaded from the Newbie_Advanced_Wolf
             // entry and gameVipTextList is emptied. The mode is reset to twelve players, and no
             // tick is shown.
-            gameModeTextList.clear();
-            if (WereWolfKilledApplication.roomCfgMap.size() != 0 && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()) != null && WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()).getModes() != null) {
-                gameModeTextList.addAll(WereWolfKilledApplication.roomCfgMap.get(RoomSubType.RoomType_Newbie_Advanced_Wolf.name()).getModes());
-            }
+            loadGameModes(RoomSubType.RoomType_Newbie_Advanced_Wolf);
             gameVipTextList.clear();
             mode = RoomMode.RoomMode_Twelve;
         }
